Dragging a row or item in the row-item editor and dropping it where it already is still counts as a move. This happens when a row is dropped on itself or on the row just below it, or an item is dropped before itself or its right neighbour. The target is highlighted, a copy is inserted and the original is deleted. The order ends up the same, but the row or item objects and their UIs are replaced. Such drops should be refused: no highlight, no acceptance, no model change. Copy mode, where duplicating in place is meaningful, must keep working as today.

Every drop in this editor goes through the same path. `acceptsDrop` calls `determineDropTarget`, which clears the previous highlight, works out `dropTargetRowUi`, `dropTargetItemUi` and `dropTargetItemInsert` from the point, and then highlights the result. `dropTransferObject` later calls `dropTransferRow` or `dropTransferItem`. Both always insert a copy at the target first. When `deleteWhenMoving` is true, they then remove the original if it belongs to this model.

Copy-then-remove is a sound way to implement a move, but it has no notion of a move that goes nowhere. Take a model with rows A, B and C at indices 0, 1 and 2, and drag B onto C. `dropTransferRow` finds index 2 for C and calls `model.addRow(B.createCopy(model), 2)`, giving A, B, B', C. It then removes B, giving A, B', C. The visible order is unchanged. Still, the model has fired a row-added and a row-removed event, a new row UI with new item UIs has been built and wired to the DnD panel, and B itself is gone. Anything that held on to B or its UI now holds a stale object. Dropping B on itself gives the same result, and so does dropping C, the last row, on the dummy. During the drag, the target row also gets the drop border, which tells the user something will happen when nothing will.

Items behave the same way. In a row holding x, y and z, drag y over z: the target is z with insert set, so the copy goes in before z and y is then removed. The result is x, y', z, which is the old order with a new object. Dropping y before itself, or dropping z in the empty space after the last item (append), also changes nothing. A drop in the empty space leaves `dropTargetItemInsert` false, with `dropTargetItemUi` on the last item.

So I want a check that answers one question for the current target: would this move leave the model's order unchanged? If so, the position should not be a drop target at all. The right place for the check is the end of `determineDropTarget`, where the target has just been computed and the highlight is about to be set. If the move changes nothing, I call `resetDropTargets()` instead of `highlightDropTargets`. That clears `dropTargetRowUi` and `dropTargetItemUi`, so nothing is marked. Because `acceptsDrop` already requires `dropTargetRowUi != null`, it then returns false without any change to its expression. The DnD panel probably shows the usual no-drop state and never calls `dropTransferObject` for that event. I still add an early return there when `dropTargetRowUi` is null. With the target cleared, the current code would otherwise reach `dropTargetRowUi.getRow()` in `dropTransferRow`, or the same call in `dropTransferItem`, and fail.

I considered letting the transfer methods detect the no-op and simply skip the model calls. That would stop the churn, but the user would still see a highlighted target and an accepted drop that then does nothing. That is worse feedback than refusing the drop. A second flag, set alongside the targets and consulted by `acceptsDrop`, would work too. Since clearing the targets already produces exactly "no highlight, not accepted", reusing `resetDropTargets` keeps a single source of truth.

The check only applies to moves. If `deleteWhenMoving` is false, a drop on the same place inserts a duplicate, which is a real change, so nothing is refused. It also only applies when the source belongs to this model. The transfer code already removes the original only when `model.indexOf(row) >= 0`, or `model.indexOf(sourceRow) >= 0` for items. A row or item coming from another editor always adds something here. I mirror those same conditions, so the check agrees with what the transfer would actually do.

For rows, the rule follows from insert-before-then-remove. If the source is at index s, inserting its copy at s or at s + 1 and then removing the original puts the copy back at s. Inserting anywhere else moves it. When the dummy is the target, the copy is appended, which is a no-op only if s is the last index, `model.size() - 1`. Dragging B (s = 1) onto A (index 0) still works as before: the copy goes in at 0, B is removed, and the result is B', A, C.

For items, the target must be a row UI whose row is the item's own row, found with `item.getRow()`. A drop on the dummy is never a no-op, even for the only item of the last row. `dropTransferItem` creates a new row there and leaves the old one behind empty, so the structure changes. In insert mode with target index t and source index s, t == s or t == s + 1 means no change. In append mode, either `dropTargetItemInsert` is false or there is no target item, and the drop changes nothing only if the item is already last. An empty row can never be the source row, because the source row contains the item, so the null `dropTargetItemUi` case for empty rows cannot produce a false positive.

The helper dispatches on the drag object the same way `dropTransferObject` does, by `RowUiInterface` or `ItemUiInterface`. For any other object it answers false, so the existing logic in `acceptsDrop` still rejects it as before. `determineDragSource` never hands out the dummy, so a dragged row UI always has a real row, and `model.indexOf` answers for it. The model and row calls the helpers use (`indexOf`, `size`, `getRow`, `getItem`) are all already used in this class in the same way.

A few comments become wrong or incomplete. The comment in `dropTransferRow` says dropping a row on itself leaves the order unchanged. That is still true of the mechanism, but when moving such drops no longer reach it; only copies do, and they duplicate the row. The comment in `acceptsDrop` should mention that a no-op move leaves no target. The class description should say that such positions are neither marked nor accepted. The `deleteWhenMoving` javadoc should note that only moves can be refused this way. Nothing changes for callers of `getRowUi`, `rowCount`, `getRowItemModel` or the model listener methods. Today, `resetDropTargets` also runs after a successful drop and on mouse exit, and both still clear whatever target is left.

One subtlety is the border state when a no-op is detected. `determineDropTarget` has already called `resetDropTargets` at its start, so the target component still has its empty border. The second reset sets the empty border again and nulls the fields, which is harmless. The order of calls also matters. The no-op check must read the freshly computed targets before anything clears them, so it runs right after the case analysis and before the highlight.

A test should pin down these cases. With rows A, B, C and moving enabled: B onto B and B onto C are refused, C onto the dummy is refused, and B onto A, A onto C and A onto the dummy are accepted and produce the expected order. In a row x, y, z: y before y, y before z and z appended are refused, while x before z gives y, x, z. With `setDeleteWhenMoving(false)`, B onto B is accepted and yields two B rows. A row dragged in from a second editor is always accepted. Each refused case should also leave no drop border on any row or item, and it should fire no model events.

@@ -31,6 +31,11 @@
  * Die Markierung der Drop-Ziele wird manuell ueber die Raender der
  * Komponenten gesetzt. Beim Wechseln eines Drop-Zieles wird die
  * Markierung des vorherigen entfernt, ebenso beim MouseExit.
+ * 
+ * Verschiebungen, die das Model unveraendert lassen wuerden (eine Zeile
+ * oder ein Eintrag auf die eigene Position), sind kein Drop-Ziel: sie
+ * werden weder markiert noch angenommen. Beim Kopieren gibt es solche
+ * Ziele nicht.
  */
 public class RowItemEditor extends JPanel 
 					implements LightweightDragDrop {
@@ -52,6 +57,7 @@
 	
 	/**
 	 * True: a drop adds a copy and then removes the original; false: it only copies.
+	 * Only moves can be refused as leaving the model unchanged.
 	 */
 	private boolean deleteWhenMoving = true;
 	private DummyRowUi dummyRowUi;
@@ -229,7 +235,7 @@
 // ------------------------------------------------------------
 	public boolean acceptsDrop(MouseEvent event, Object obj) {
 		// Updates the highlight as a side effect; only rows or items are accepted, and only with a
-		// row or the dummy as target.
+		// row or the dummy as target. A move that would change nothing leaves no target.
 		determineDropTarget(event.getPoint(), obj); 	
 		return dropTargetRowUi != null &&
 			( obj instanceof RowUiInterface || obj instanceof ItemUiInterface );
@@ -239,6 +245,9 @@
 	}
 // ------------------------------------------------------------ 
 	public void dropTransferObject(MouseEvent event, Object obj) {
+		// A target refused as an unchanging move, or no target at all, leaves nothing to do.
+		if (dropTargetRowUi == null)
+			return;
 		if (obj instanceof RowUiInterface) {
 			dropTransferRow((RowUiInterface) obj);
 		} else if (obj instanceof ItemUiInterface) {
@@ -455,7 +464,12 @@
 			dropTargetRowUi = (rowUiIndex != -1) ?
 					dummyRowUi : null;
 		}
-		highlightDropTargets(dragObject);
+		// A move onto the position it already has is no target: nothing is highlighted, and with
+		// dropTargetRowUi cleared acceptsDrop rejects it.
+		if (isUnchangingMove(dragObject))
+			resetDropTargets();
+		else
+			highlightDropTargets(dragObject);
 	}
 // ------------------------------------------------------------ 
 	private Object determineDragSource(Point point) {
@@ -487,7 +501,8 @@
 // ----- Einfuegen, oder letzte Zeile
 		if (dropTargetRowUi != dummyRowUi) {
 			// The copy is inserted before the target row first and the original is removed
-			// afterwards, so dropping a row on itself leaves the order unchanged.
+			// afterwards. Moves onto the row itself or its successor never get here, since
+			// determineDropTarget refuses them; copies there simply duplicate the row.
 			int index = model.indexOf(
 					dropTargetRowUi.getRow());
 			model.addRow(row.createCopy(model), index);
@@ -533,6 +548,56 @@
 			}
 		}
 	}
+// ------------------------------------------------------------ 
+/**
+ * Checks whether moving dragObject to the current drop target would
+ * leave the model unchanged. Only moves within this model qualify;
+ * a copy always adds a new row or item.
+ */
+	private boolean isUnchangingMove(Object dragObject) {
+		if (!deleteWhenMoving || dropTargetRowUi == null)
+			return false;
+		if (dragObject instanceof RowUiInterface)
+			return isUnchangingRowMove(((RowUiInterface) dragObject).getRow());
+		if (dragObject instanceof ItemUiInterface)
+			return isUnchangingItemMove(((ItemUiInterface) dragObject).getItem());
+		return false;
+	}
+// ------------------------------------------------------------ 
+/**
+ * Inserting a copy before the row itself or before its successor and
+ * then removing the original gives the same order; so does appending
+ * the last row.
+ */
+	private boolean isUnchangingRowMove(RowInterface row) {
+		int sourceIndex = model.indexOf(row);
+		// Rows from another model are never removed here, so they always change something.
+		if (sourceIndex < 0)
+			return false;
+		if (dropTargetRowUi == dummyRowUi)
+			return sourceIndex == model.size() - 1;
+		int targetIndex = model.indexOf(dropTargetRowUi.getRow());
+		return targetIndex == sourceIndex || targetIndex == sourceIndex + 1;
+	}
+// ------------------------------------------------------------ 
+/**
+ * Same rule as for rows, within the item's own row: inserting before
+ * the item itself or its successor, or appending the last item.
+ */
+	private boolean isUnchangingItemMove(ItemInterface item) {
+		RowInterface sourceRow = item.getRow();
+		// The dummy always creates a new row, and items from another row or model always change
+		// something.
+		if (dropTargetRowUi == dummyRowUi || model.indexOf(sourceRow) < 0
+				|| dropTargetRowUi.getRow() != sourceRow)
+			return false;
+		int sourceIndex = sourceRow.indexOf(item);
+		if (dropTargetItemUi != null && dropTargetItemInsert) {
+			int targetIndex = sourceRow.indexOf(dropTargetItemUi.getItem());
+			return targetIndex == sourceIndex || targetIndex == sourceIndex + 1;
+		}
+		return sourceIndex == sourceRow.size() - 1;
+	}
 // ------------------------------------------------------------ dummy row ui
 /**
  * Platzhalter hinter den regulaeren Zeilen: Drops darauf fuegen
